Invite links work today only as easyreader://invite?invite_code=CODE. The shorter path form, easyreader://invite/CODE, is what people tend to type or share. It opens the app but silently drops the code, so the invite-code login never starts. Both forms should be accepted, with the query parameter taking precedence when both are present. Any other link should behave as it does now.

Right now `handleDeepLink` takes the intent's data URI and reads only the `invite_code` query parameter. If that is present and not blank, it stores the trimmed value with `sessionModel.setInviteCode` and sets `setLaunchInviteCodeFlow(true)`. Then it starts either MainActivity or SplashActivity and finishes. A link that carries the code as a path segment has no query string, so `getQueryParameter` returns null. The activity still routes the user into the app, but it never records the code. Nothing fails and nothing tells the user, which is the worst outcome for an invite link.

I'll pull the extraction into a small private static helper that takes the `Uri` and returns the code or null. The existing blank check and trim in `handleDeepLink` stay exactly where they are. The helper reads the query parameter first, so every link that works today resolves the same way. Only when the parameter is null or blank does it fall back to the path. The path is used only when the host is `invite` (compared ignoring case) and there is exactly one path segment. That stops a link such as easyreader://invite/a/b, or some unrelated host, from being read as an invite code. I'm not adding a second query-parameter alias. The path form is the natural short shape of the link the class comment already documents, so it is the gap worth closing. A new constant holds the host name next to `INVITE_CODE_PARAMETER`, and the class comment names both link forms.

Some details of the fallback. `getPathSegments` returns decoded segments, so a percent-encoded code arrives decoded, the same way `getQueryParameter` decodes the query value. A null URI still yields null, as the current ternary does. If the query parameter is blank and there is no usable path, the helper returns null instead of the blank string. The caller treats null and blank identically, so that has no visible effect. The login flow that reads the session flag is untouched, and `onNewIntent` reuses `handleDeepLink`, so it picks up the new form for free. The manifest intent filter probably declares only scheme and host. That still has to be checked, because a path restriction there would keep the path form from ever reaching this activity.

Two examples. For easyreader://invite/AB12, the current code gets null from the query parameter and stores nothing. With the change, the helper finds host `invite` and one segment, `AB12`, so `setInviteCode("AB12")` and `setLaunchInviteCodeFlow(true)` are called. For easyreader://invite?invite_code=%20XY%20, both old and new code get " XY " from the query parameter and store "XY". The path is never consulted.

A test should pin down four cases: a code taken from the query parameter, a code taken from a single path segment, the query parameter winning when both are present, and no code for zero or two path segments or for a different host. In every case the routing to MainActivity or SplashActivity is unchanged.

@@ -17,11 +17,12 @@
 
 /**
  * Has no screen of its own. It stores the invite code of a deep link
- * (easyreader://invite?invite_code=CODE) in the session, so MainActivity.onResume starts the
- * invite-code login, then goes on to the app and finishes.
+ * (easyreader://invite?invite_code=CODE or easyreader://invite/CODE) in the session, so
+ * MainActivity.onResume starts the invite-code login, then goes on to the app and finishes.
  */
 public class DeepLinkActivity extends BaseActivity {
     public static final String INVITE_CODE_PARAMETER = "invite_code";
+    private static final String INVITE_HOST = "invite";
 
     @Inject SessionModel sessionModel;
     @Inject BookshelfCoreThread bookshelfCoreThread;
@@ -41,9 +42,27 @@
         handleDeepLink(intent);
     }
 
+    /**
+     * Takes the invite code from the invite_code query parameter or, when that is missing or
+     * blank, from the single path segment of an invite link (easyreader://invite/CODE).
+     * Returns null if the link carries neither.
+     */
+    private static String extractInviteCode(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String inviteCode = uri.getQueryParameter(INVITE_CODE_PARAMETER);
+        if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+            return inviteCode;
+        }
+        if (INVITE_HOST.equalsIgnoreCase(uri.getHost()) && uri.getPathSegments().size() == 1) {
+            return uri.getPathSegments().get(0);
+        }
+        return null;
+    }
+
     private void handleDeepLink(Intent intent) {
-        Uri uri = intent.getData();
-        String inviteCode = uri != null ? uri.getQueryParameter(INVITE_CODE_PARAMETER) : null;
+        String inviteCode = extractInviteCode(intent.getData());
         if (inviteCode != null && !inviteCode.trim().isEmpty()) {
             sessionModel.setInviteCode(inviteCode.trim());
             sessionModel.setLaunchInviteCodeFlow(true);
